Printing a page gives up when the page doesn't finish loading within 20 seconds: the user only sees "Couldn't print: the page didn't load", even if the tab is already readable and just one slow resource keeps it from completing. In that case the user should be told that the page hasn't finished loading and be offered "Print anyway", which prints the page as it then stands. The offer should go away by itself if ignored, and later print requests shouldn't have to wait for the answer. Pages that load in time, and tabs that cannot be printed at all, should behave as they do now.

`printPage` shows the tab, waits for `pageLoaded` inside `withTimeoutOrNull(20_000L)`, and then prints only if `state` is not null and the tab has an engine. Everything else falls into one `else` branch that says "Couldn't print: the page didn't load". That branch covers two quite different situations: a tab with no engine, where nothing can be printed, and a tab with a working engine whose page simply has not reached full progress yet.

`pageLoaded` waits for the first state with `progress >= 100`. A page at 80 is therefore treated the same as a page at 0, even though the user may already be reading it. One image that hangs or one request that never ends is enough to keep progress below 100. Asking to print again then probably leads to the same wait and the same message, so such a page cannot be printed at all from here.

The 20 seconds are not the real problem. A longer limit would only make the user wait longer for the same refusal, and a page that never completes would still fail. Lowering the threshold in `pageLoaded` is no better, because a progress number doesn't tell whether the part the user wants is there. It would also print some pages early that today print complete.

Printing automatically after the timeout is the other obvious choice. I decide against it because it could silently open the print dialog for a half-empty page. `wiring.browser.show(print.tab)` has already brought the tab to the front, so the user is in the best position to judge whether the page is good enough. A snackbar with an action fits this well, since the function already reports through `snackbar`.

The offer needs the answer to the snackbar, and `say` is used here only to show a text. I therefore call `snackbar.showSnackbar` directly, in a small helper named `wantsUnfinished`, and compare its result with `SnackbarResult.ActionPerformed`. A snackbar that is dismissed or runs out gives the other result, which means no printing. I set `SnackbarDuration.Long` explicitly, because Material 3 keeps a snackbar with an action label up indefinitely by default, and an ignored offer should not hold back later messages.

Waiting for that answer inside `printPage` would change when the function returns. The caller probably handles UI events one after another, so a pending offer could delay the next print request. For that reason I start the offer with `scope.launch`, and `printPage` finishes right after the timeout as it does today. If `scope` is cancelled while the offer is up, the offer ends with it and nothing is printed.

The launched block runs on `Dispatchers.Main`, because creating the print adapter touches the web view and that has to happen on the main thread. `scope` probably uses the main thread already, but naming the dispatcher makes it certain, and it follows the rule in the file's header comment that a helper switches dispatcher itself where a step needs a particular thread. That comment names only the export write and the download progress, so it has to mention the print offer as well.

Printing can now start from two places: directly after loading, and after a tap on the offer. I move the title, the `PrintManager` call and the failure message into `printNow`, so that both paths share them. `printNow` reads `print.tab.engine` itself instead of taking it as an argument, because the tab may lose its engine between the timeout and the tap. In that case the user gets the existing "Couldn't print: the page didn't load" message rather than an adapter made from a stale engine.

Take a tab titled "Timetable" that has an engine and stays at progress 80. Under the present lines `state` is null after 20 seconds, the condition fails, and the snackbar says "Couldn't print: the page didn't load". Under the new lines the same tab shows "The page hasn't finished loading" with the action "Print anyway". A tap opens a print job named "Timetable", and ignoring the offer prints nothing. The title is read at the tap, so if the page has moved on by then, the job name matches what is printed, and a blank title still becomes "Page".

Now take a tab that reaches 100 after three seconds and has an engine. `state` is not null, so `printNow` runs at once, with the same job name, adapter and null attributes as today, and no offer appears. If that tab has no engine, `printNow` gives the existing message. A tab without an engine that also times out goes the same way, because the condition sends `print.tab.engine == null` straight to `printNow`. Offering "Print anyway" there would promise something that a tap could hardly deliver.

One case I accept is that the page may complete while the offer is still up. The offer stays, and a tap then prints the finished page, which is what the user wants anyway. Printing on its own at that moment would be possible, but a print dialog that opens while the user has moved on to something else would be surprising. The text of the offer is slightly out of date for those few seconds, which does no harm.

A test should pin down four outcomes with virtual time. A page that completes prints without an offer, and a page that stays below 100 gets the offer and prints only after the action is performed. A dismissed offer prints nothing, and a missing engine gives the old message both with and without a timeout. It is also worth checking that `printPage` returns while the offer is still unanswered, and that an engine lost before the tap leads to the failure message.

@@ -4,8 +4,8 @@
  * refresh the phone's place, export the vault, reveal passwords, print tabs and bring a tab to a
  * sign-in page. Most take the Wiring and write their outcome into Compose state, a status line or
  * a snackbar instead of returning it. Where a step must run on a particular thread, the helper
- * switches dispatcher itself: the export write runs on Dispatchers.IO and download progress is
- * reported on Dispatchers.Main.
+ * switches dispatcher itself: the export write runs on Dispatchers.IO, while download progress is
+ * reported and the offer to print an unfinished page is made on Dispatchers.Main.
  */
 package com.alvitec.app.ui
 
@@ -20,7 +20,9 @@
 import android.os.SystemClock
 import android.print.PrintManager
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.alvitec.app.MainActivity
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Hands every shell request, as it comes, to the shell's request handling. */
@@ -234,6 +237,18 @@
 /** Waits until the printed tab's page has loaded, and gives its state then. */
 internal suspend fun pageLoaded(event: UiEvent): TabState = (event as UiEvent.Print).tab.state.first { it.progress >= 100 }
 
+/** Offers to print a page that is still loading; true only when the offer is tapped. */
+private suspend fun wantsUnfinished(snackbar: SnackbarHostState): Boolean {
+    // A snackbar with an action stays up until it is answered unless a duration is given; an
+    // ignored offer must not hold back the messages after it.
+    val answer = snackbar.showSnackbar(
+        message = "The page hasn't finished loading",
+        actionLabel = "Print anyway",
+        duration = SnackbarDuration.Long,
+    )
+    return answer == SnackbarResult.ActionPerformed
+}
+
 internal suspend fun fillAndReport(
     fill: suspend () -> FillResult,
     wiring: Wiring,
@@ -272,7 +287,10 @@
     hasVideo.value = wiring.videos.hasVideo(tab)
 }
 
-/** Shows the tab, waits up to 20 seconds for it to load, then prints it. */
+/**
+ * Shows the tab, waits up to 20 seconds for it to load, then prints it. A page that is still
+ * loading after that is printed only if the user accepts the offer to print it anyway.
+ */
 internal suspend fun printPage(
     wiring: Wiring,
     event: UiEvent,
@@ -283,19 +301,41 @@
     // event must be a UiEvent.Print; any other event fails this cast.
     val print = event as UiEvent.Print
     wiring.browser.show(print.tab)
-    // state is null when pageLoaded doesn't finish within the 20_000 ms.
+    // state is null when pageLoaded doesn't finish within the 20_000 ms. Such a page can still be
+    // readable, so the user, who has the tab in view, decides whether to print it.
     val state = withTimeoutOrNull(20_000L) { pageLoaded(event) }
+    if (state != null || print.tab.engine == null) {
+        // Without an engine there is nothing to offer; printNow then tells the failure.
+        printNow(print, context, scope, snackbar)
+    } else {
+        // The offer waits in its own coroutine, so this returns before it is answered.
+        scope.launch(Dispatchers.Main) {
+            if (wantsUnfinished(snackbar)) {
+                printNow(print, context, scope, snackbar)
+            }
+        }
+    }
+}
+
+/** Prints the tab's page as it stands, or tells that it can't when the tab has no engine. */
+private suspend fun printNow(
+    print: UiEvent.Print,
+    context: Context,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+) {
+    // The engine is read here and not by the caller, since the tab may lose it while an offer
+    // waits for its answer.
     val engine = print.tab.engine
-    // A tab without an engine ends in the same snackbar message as a load timeout.
-    if (state != null && engine != null) {
-        // A blank title becomes Page, used as both the print job name and the adapter's document
-        // name.
-        val title = print.tab.state.value.title.ifBlank { "Page" }
-        context.getSystemService(PrintManager::class.java)
-            ?.print(title, engine.view.createPrintDocumentAdapter(title), null)
-    } else {
+    if (engine == null) {
         say(scope, snackbar, "Couldn't print: the page didn't load")
-    }
+        return
+    }
+    // A blank title becomes Page, used as both the print job name and the adapter's document
+    // name.
+    val title = print.tab.state.value.title.ifBlank { "Page" }
+    context.getSystemService(PrintManager::class.java)
+        ?.print(title, engine.view.createPrintDocumentAdapter(title), null)
 }
 
 internal suspend fun collectNotificationAsks(
